When waiting is enabled, a charge that has just entered initialization can still be handed back as a single value and never followed. The status check looks at one reading of the charge, but the value returned on the direct path comes from a later reading, which may be a different charge.

The direct path must return exactly the charge whose status was checked. An initializing charge should still be followed, starting from the charge held when the stream is built. The method should also read clearly as one decision with two outcomes, because today the choice and the stream assembly are tangled together.

The present apply reads chargeRelay.current() into latestCharge and uses it only for the status comparison. If the status is not "INITIALIZATION", or z is false, it reads the relay a second time into currentCharge and returns io.reactivex.i.x of that. Nothing ties the two readings together, so the returned charge may be one whose status was never looked at. The comment above the first read even says it only feeds the check. A relay exists to receive new values, and those probably arrive on other threads, so I have to assume the value can change between two calls to current().

The harmful case is easy to trace. Take z as true and let the first read give a charge with the status "ENDED", just as an example value. The condition picks the direct path. Before the second read, the relay moves to a charge with the status "INITIALIZATION". The present lines return io.reactivex.i.x of the initializing charge, so the consumer gets precisely the kind of charge that waiting exists for, without the observed updates behind it. With the new lines the same sequence returns the "ENDED" charge, which is the one the decision was about. The later charge is then a matter for whatever delivers the next status, not something slipped through unexamined.

The other example is the ordinary one. With z true and a relay that steadily holds an "INITIALIZATION" charge, the present lines build the observed stream and start it with that charge, and the new lines do the same. With z false and the same steady charge, both return it through io.reactivex.i.x. The results differ only when the relay changes between the two readings on the direct path, and there the caller now sees the earlier, checked charge instead of the newer one. That also holds with waiting switched off, where I accept a marginally older value in exchange for one simple rule.

I considered using the checked charge as the start value of the followed stream too, which would leave a single read in total. I decide against it. The existing comment states that the second read there is deliberate, so that the start value is the relay's value when the stream is built. The race is also harmless on that side: if the charge has already left initialization by then, the consumer starts from the newer value and is still attached to the updates. Starting from the older charge would widen the window in which a change could be missed, should observe() not replay its latest value, and that behaviour would have to be checked first. So the two paths treat the second read differently on purpose, and the comment stays in adjusted wording.

For the shape, I want apply to show the decision and little else. The status comparison moves into isInitializing, with the status text held in a constant, and the stream assembly moves into followCharge. The condition turns positive: follow when the charge is initializing and z is true, otherwise return the checked charge. This is the exact negation of the present condition, and the status is still compared before z is consulted. I let followCharge return Object, since apply only hands the result on.

The assembly itself keeps its parts: the r1 over observe() with a null middle argument and a ResultMapper of 6, then the VehicleStatusConsumer of 2. Only the way the repository is reached changes, from the local this$0 to the field. The comment at the top of the file says the direct path uses the current charge, which would become imprecise, so it has to name the checked charge instead.

A test should use a relay whose current() gives a non-initializing charge first and an initializing one second, with waiting enabled, and expect the first charge as the result. A second test should give two different initializing charges in a row and expect the followed stream to start with the second, so that nobody later merges the two reads by accident. A third should keep waiting disabled with an initializing charge and expect that charge directly.

@@ -2,8 +2,8 @@
  * Maps each incoming vehicle status to a stream of the repository's current charge. If waiting is
  * enabled and the latest charge reports the status "INITIALIZATION", it returns the charge relay's
  * observed updates, passed through a ResultMapper and a VehicleStatusConsumer, starting from the
- * current charge. Otherwise it returns io.reactivex.i.x applied to the current charge. The
- * incoming VehicleStatus is only passed to rg.i.e and is not otherwise read.
+ * current charge. Otherwise it returns io.reactivex.i.x applied to the charge whose status was
+ * checked. The incoming VehicleStatus is only passed to rg.i.e and is not otherwise read.
  */
 package app.vehicle2;
 
@@ -14,6 +14,11 @@
 import io.reactivex.internal.operators.observable.r1;
 
 public final class ChargingInitializer implements io.reactivex.functions.m_2 {
+
+    /**
+     * Charging status of a charge that is still being set up.
+     */
+    private static final String INITIALIZATION = "INITIALIZATION";
 
     public final VehicleRepository repository;
     /**
@@ -33,30 +38,39 @@
         VehicleStatus it = (VehicleStatus) obj;
         rg.i.e(this$0, "this$0");
         rg.i.e(it, "it");
-        // This read only feeds the status check; each branch reads the relay again before building
-        // its result.
+        // The charge checked here is also the one returned when it is not followed, so a charge
+        // that starts initializing in the meantime is never passed on unchecked.
         Charge latestCharge = this$0.chargeRelay.current();
         rg.i.c(latestCharge);
         // Only a charge that is still initializing is followed through further updates
-        if (!rg.i.a(latestCharge.getChargingStatus(), "INITIALIZATION") || !z) {
-            Charge currentCharge = this$0.chargeRelay.current();
-            rg.i.c(currentCharge);
-            return io.reactivex.i.x(currentCharge);
+        if (isInitializing(latestCharge) && z) {
+            return followCharge();
         }
+        return io.reactivex.i.x(latestCharge);
+    }
+
+    private static boolean isInitializing(Charge charge) {
+        return rg.i.a(charge.getChargingStatus(), INITIALIZATION);
+    }
+
+    /**
+     * Builds the stream of charge updates, starting from the relay's current charge.
+     */
+    private Object followCharge() {
         // The relay's observe() stream is wrapped with a ResultMapper of kind 6, and the middle
         // constructor argument is null.
-        r1 chargeUpdates = new r1<>(this$0.chargeRelay.observe(), null, new ResultMapper(6));
-        VehicleStatusConsumer vehicleStatusConsumer = new VehicleStatusConsumer(this$0, 2);
+        r1 chargeUpdates = new r1<>(this.repository.chargeRelay.observe(), null, new ResultMapper(6));
+        VehicleStatusConsumer vehicleStatusConsumer = new VehicleStatusConsumer(this.repository, 2);
         io.reactivex.internal.functions.a_2.m_2 defaultConsumer = io.reactivex.internal.functions.a_2.d;
         io.reactivex.internal.functions.a_2.l_2 defaultAction = io.reactivex.internal.functions.a_2.c;
         // The VehicleStatusConsumer of kind 2 is placed between the library's default consumer and
         // default action.
         io.reactivex.i chargeObservable = new io.reactivex.internal.operators.observable.p_2<>(chargeUpdates, defaultConsumer,
                 vehicleStatusConsumer, defaultAction);
-        Charge initialCharge = this$0.chargeRelay.current();
+        // The relay is read again here rather than reusing the checked charge, so the start value
+        // is the relay's value at the moment the stream is built.
+        Charge initialCharge = this.repository.chargeRelay.current();
         rg.i.c(initialCharge);
-        // The relay is read again here rather than reusing latestCharge, so the start value is the
-        // relay's value at the moment the stream is built.
         return chargeObservable.D(initialCharge);
     }
 }
